The trip screen writes the same trip id and "refreshing" flag back into the view model, and the load writes the same "true" flags on every pass. Each of these writes is treated as a change even when nothing changed, so readers recompose needlessly. If such a write runs during composition, it can invalidate that composition again and again. The id and the on/off flags should notify readers only when their value actually changes.

Every state in the constructor except the `items` list is created with `SnapshotStateKt.neverEqualPolicy()`. The comment above them says what that means: any assignment counts as a change, even one equal to the current value. The screen assigns `requestId.value = UUID.fromString(id)` and `isRefreshing.value = true`, and the load path assigns `showDetails.value = true` and `showMap.value = true`. Each of these produces an equal value on every repeat. `UUID.fromString` returns a new instance that `equals` the stored id, and `true` equals `true`. Under the never-equal policy each write still invalidates every reader. If the screen does this in its composable body, which is probably so, the write schedules the same scope to recompose, that recomposition writes again, and the cycle keeps going.

The fitting tool is `SnapshotStateKt.structuralEqualityPolicy()`, from the same class the file already uses. It compares the old and new value with `equals` and drops a write that changes nothing. I apply it to the identifier and the boolean flags `hasError`, `isRefreshing`, `showMap`, `showDetails` and `isFavorite`. These are the states written with constant or identical values. I leave the text states and `selectedLocation` on the current policy. Switching those is a broader decision that still has to be checked against the input fields that probably read them. The constructor comment has to be reworded, because it currently describes a single policy for everything.

An example: `requestId` holds X, and the screen writes a freshly parsed UUID equal to X. Today readers are invalidated. Afterwards nothing happens. If the screen writes Y, readers are notified in both cases. Writing `true` to `isRefreshing` while it is already `true` notifies today and is ignored afterwards. A write of `false` while it is `true` still notifies.

One risk is code that re-writes `true` to a flag on purpose to retrigger something, such as restarting a refresh. Such code would stop working, and the uses of `isRefreshing` should be checked for that. A test should read `requestId` and `isRefreshing` inside a snapshot observer, write equal values and assert that no change is reported. It should then write a different value and assert that exactly one change is reported.

@@ -50,11 +50,13 @@
         this.repository = repository;
         this.dataSource = dataSource;
 
-        // neverEqualPolicy treats every assignment as a change, even when the new value equals the
-        // old one, so writing the same value again still notifies readers.
-        requestId = SnapshotStateKt.mutableStateOf(new UUID(0L, 0L), SnapshotStateKt.neverEqualPolicy());
-        hasError = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.neverEqualPolicy());
-        isRefreshing = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.neverEqualPolicy());
+        // The id and the boolean flags use structuralEqualityPolicy: writing a value equal to the
+        // current one is ignored, so repeated writes of the same id or flag do not notify readers.
+        // The other states use neverEqualPolicy, which treats every assignment as a change, even
+        // when the new value equals the old one, so writing the same value again still notifies.
+        requestId = SnapshotStateKt.mutableStateOf(new UUID(0L, 0L), SnapshotStateKt.structuralEqualityPolicy());
+        hasError = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        isRefreshing = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         cityName = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.neverEqualPolicy());
         regionName = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.neverEqualPolicy());
         countryCode = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.neverEqualPolicy());
@@ -63,13 +65,13 @@
         // items is an observable list. Because the field is final, it changes through list
         // operations, not by assigning a new list.
         items = new SnapshotStateList();
-        showMap = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.neverEqualPolicy());
-        showDetails = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.neverEqualPolicy());
+        showMap = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        showDetails = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         // The starting location is the point at 0.0 latitude and 0.0 longitude until another
         // LatLng is set.
         selectedLocation = SnapshotStateKt.mutableStateOf(new LatLng(0.0, 0.0), SnapshotStateKt.neverEqualPolicy());
         placeLabel = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.neverEqualPolicy());
-        isFavorite = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.neverEqualPolicy());
+        isFavorite = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         notes = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.neverEqualPolicy());
         unit = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.neverEqualPolicy());
         errorMessage = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.neverEqualPolicy());
